The combo box cell editor in the table renderer wrappers starts with an empty drop-down. Unless a subclass fills the list itself, a user who starts editing such a cell has nothing to pick, so the base class is useless on its own for the common case of a fixed set of values.

It should be possible to give the editor its list of choices, either when it is created or later. The cell's current value should show as selected. A value outside the list should show with nothing selected. Setting the editor up for a cell must never count as the user's choice and end the edit.

Today `createTableCellEditorRendererComponent` builds a bare `ComboBoxWrapper`, attaches the editor as its action listener and returns it. Nothing ever puts items into its model. `configureTableCellEditorRendererComponent` then calls `setSelectedItem(value)`. On a non-editable, empty `JComboBox`, a non-null value is not found in the model, so the call returns without selecting anything. The wrapper's override still copies the text into its label. The result is a label that reads "Medium" over a combo box whose drop-down is empty and whose selected item is null. A subclass can fill the list in its own override, and the existing subclass probably does so, but the base class cannot be used directly for a plain list of values.

I want the choices to belong to `CellComboBox` itself. There is a new constructor that takes an `Object[]` of choices, plus a getter and setter. Both copy the array, so a caller cannot change the list behind the editor's back. The setter also drops `_rendererComponent`. The renderer component is created once and reused, so without that it would keep showing the old list. The existing one-argument constructor stays as it is and leaves the choices empty. `createTableCellEditorRendererComponent` adds the choices to the fresh wrapper before it registers the listener. `addItem` on an empty combo box selects the first item and fires an action event, and registering afterwards keeps that event away from the editor.

I considered letting callers pass a ready-made `ComboBoxModel` instead. That fits badly here: the same list feeds two components, the renderer and each new editor, and the two must not share selection state. A plain array copied into each new component avoids that.

The first subtle problem is the editor's own setup. `getTableCellEditorComponent` assigns `_editorComponent` before it calls the configure method. Once the list has items, `setSelectedItem(value)` really changes the selection, for example from "Low" to "Medium", and `JComboBox` fires a "comboBoxChanged" action event. The source is `_editorComponent`, so `actionPerformed` would call `fireEditingStopped` and close the editor before the user sees it. I add a private flag that is set around the configure call, inside a try/finally, and `actionPerformed` ignores events while the flag is set. The same thing already happens today for a null value: `setSelectedItem(null)` on the empty model fires the event and ends the edit at once. With the flag, that no longer happens, which is the wanted outcome.

The second problem is a value that is not among the choices. After `addItem`, the first choice is already selected. The renderer component also keeps whatever the previous cell selected. If the new value is not found, `setSelectedItem` leaves that stale selection in place. The cell would then look as though it held the other value, and `getCellEditorValue` would return it. So, when choices are set and the list does not contain the value, configure first calls `setSelectedIndex(-1)` and only then `setSelectedItem(value)`. That combo box ends up with nothing selected, and the label still shows the value through the wrapper's override. Checking membership needs `java.util.Arrays` for `Arrays.asList(...).contains`, which also copes with a null value. With no choices set, none of this runs, so the existing subclass, which probably supplies no choices, sees exactly the calls it sees today apart from the guarded setup event.

Two examples with choices "Low", "Medium", "High". First, a cell holding "Medium": today the editor's drop-down is empty, `getSelectedItem()` is null, and the label reads "Medium". After the change the drop-down lists three entries with "Medium" selected, and the edit stays open until the user picks something. Second, a cell holding "Unknown": after the change, nothing is selected, the label reads "Unknown", and `getCellEditorValue` stays null until the user chooses. Picking "High" then fires the action event outside setup and ends the edit with "High".

A test should cover several cases. The editor for "Medium" should have three items and "Medium" selected, and its editing-stopped listeners should not fire during `getTableCellEditorComponent`. A choice made after that should stop editing once. Rendering "High" and then "Unknown" with the same renderer component should leave no selection on the second call. Calling `setChoices` should make the next render build a component with the new list. `getChoices` should return a copy, so changing it does not affect the editor.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -56,14 +57,38 @@
         protected final StyledTableCellRenderer m_renderer;
         protected Component _editorComponent;
         protected Component _rendererComponent;
+        private Object[] m_choices = new Object[0];
+        private boolean m_preparingEditor;
 
         public CellComboBox(StyledTableCellRenderer renderer) {
             m_renderer = renderer;
         }
 
-        /** Creates the component that renders or edits a cell. */
+        /** Creates a cell combo box whose drop-down offers the given choices, in order. */
+        public CellComboBox(StyledTableCellRenderer renderer, Object[] choices) {
+            this(renderer);
+            setChoices(choices);
+        }
+
+        /** The choices offered by the combo box; empty when none are set. */
+        public Object[] getChoices() {
+            return m_choices.clone();
+        }
+
+        /**
+         * Sets the choices offered by the combo box. The renderer component is rebuilt when the
+         * next cell is rendered, so that it offers the new choices too.
+         */
+        public void setChoices(Object[] choices) {
+            m_choices = choices == null ? new Object[0] : choices.clone();
+            _rendererComponent = null;
+        }
+
+        /** Creates the component that renders or edits a cell, filled with the choices. */
         public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
             ComboBoxWrapper comboBox = new ComboBoxWrapper();
+            for (Object choice : m_choices)
+                comboBox.addItem(choice);
             comboBox.addActionListener(this);
             return comboBox;
         }
@@ -71,8 +96,12 @@
         /** Sets the component up for a cell: its value and colours. */
         public void configureTableCellEditorRendererComponent(JTable table, Component editorRendererComponent,
                 boolean forRenderer, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (editorRendererComponent instanceof JComboBox)
-                ((JComboBox<?>) editorRendererComponent).setSelectedItem(value);
+            if (editorRendererComponent instanceof JComboBox) {
+                JComboBox<?> comboBox = (JComboBox<?>) editorRendererComponent;
+                if (m_choices.length > 0 && !Arrays.asList(m_choices).contains(value))
+                    comboBox.setSelectedIndex(-1);
+                comboBox.setSelectedItem(value);
+            }
             if (forRenderer) {
                 editorRendererComponent.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
                 editorRendererComponent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
@@ -91,7 +120,12 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             _editorComponent = createTableCellEditorRendererComponent(table, row, column);
-            configureTableCellEditorRendererComponent(table, _editorComponent, false, value, isSelected, true, row, column);
+            m_preparingEditor = true;
+            try {
+                configureTableCellEditorRendererComponent(table, _editorComponent, false, value, isSelected, true, row, column);
+            } finally {
+                m_preparingEditor = false;
+            }
             return _editorComponent;
         }
 
@@ -100,10 +134,11 @@
             return _editorComponent instanceof JComboBox ? ((JComboBox<?>) _editorComponent).getSelectedItem() : null;
         }
 
-        /** A choice in the editor's combo box. */
+        /** A choice in the editor's combo box; selecting the cell's value while the editor is set up is none. */
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == _editorComponent && "comboBoxChanged".equals(e.getActionCommand()))
+            if (!m_preparingEditor && e.getSource() == _editorComponent
+                    && "comboBoxChanged".equals(e.getActionCommand()))
                 fireEditingStopped();
         }
     }
